The shop's background music is out of step with what the user actually sees. When the phone is woken while the shop was the top screen, the shop resumes behind the lock screen and the music starts playing over it. The decision to stop the music is also made only once, at pause time. When the user presses Home, that moment can come before the app counts as being in the background, and the music may keep playing outside the app.

Music should never start over the lock screen or with the screen off. It should begin once the user unlocks the phone. It must stop reliably once the app has really left the foreground. Moving between screens of the app must still leave it playing.

Today the shop ties music to two callbacks. onResume calls mSoundManager.playAppBackgroundMusic() unconditionally. onPause stops the music only when Utils.isCurrentTaskInBackground(this) or Utils.isScreenOff(this) is true at that moment. The comment in onPause explains the intent: going to another screen inside the app keeps the music, and only leaving the app or turning the screen off stops it.

The first gap is the unconditional start in onResume. On many devices, when the screen is turned back on while an activity was on top, that activity is resumed straight away, even though the lock screen is still covering it. For the shop that means playAppBackgroundMusic() runs while the user is looking at the lock screen. An activity can also pass through onResume while the screen is off, for example when it is recreated. Neither state is one where the game should be making noise.

The second gap is timing. onPause is the earliest signal that the shop is losing the foreground. When the user presses Home or switches through recent apps, the task is probably still reported as the foreground one while onPause runs. In that case Utils.isCurrentTaskInBackground(this) returns false, the screen is on, and the music is left playing over the launcher. Nothing later revisits that decision, because onStop only ends analytics and unregisters from mShopManager.

For the start side, I hold the music back in onResume when the screen is off or the lock screen is showing. I then start it when the window gains focus. An activity that resumed behind the keyguard receives onWindowFocusChanged(true) once the keyguard is dismissed, which is exactly the moment the shop becomes visible. To find out whether the lock screen is up I use KeyguardManager.inKeyguardRestrictedInputMode() from the platform, obtained through getSystemService(Context.KEYGUARD_SERVICE). The result of getSystemService could in principle be null, so I guard it. I chose this call over isKeyguardLocked because it exists on every API level this support-library code is likely to target.

Focus comes and goes for reasons unrelated to the lifecycle. A billing dialog, the notification shade, or a system dialog can take focus and give it back. So I only react to focus gains, and only while the activity is resumed, tracked by a flag set in onResume and cleared in onPause. Losing focus never stops the music, so opening the purchase flow does not cut it off. Gaining focus again calls playAppBackgroundMusic() a second time while it is already playing. That is probably harmless: today onResume already calls it every time the user comes back to the shop from another in-app screen, where the music was never stopped.

For the stop side, I keep the onPause check exactly as it is and run the same check again in onStop. By the time the shop is stopped, whatever replaced it is already on screen. If that is the launcher or another app, the task is now in the background and the music stops.

If it is another screen of this app, the task is still in the foreground and nothing happens. That screen's own onResume has probably already asked for the music, and stopping it here would cut it off. Pressing back from the shop to the dashboard behaves the same way: the dashboard resumes, the shop stops, the task is still foreground, and the music continues.

I considered using onUserLeaveHint to catch Home presses instead. It looks tempting because it fires just before onPause on user-initiated departures. However, it also fires when the activity itself starts another activity, and that probably includes the purchase flow and the Facebook login. Stopping there would silence the music on every in-app navigation and restart it a moment later, which is worse than today. Re-checking in onStop relies only on the two Utils checks the file already trusts.

Because the same condition is now needed in onPause and onStop, I move it into a private helper and move the existing comment with it, widened to mention stopping. I also add a private helper for the start side that contains the screen-off and lock-screen test. It is used by both onResume and onWindowFocusChanged, so the two entry points cannot drift apart.

The class comment at the top currently says the music starts on resume and stops on pause. That is no longer the whole story, so I rewrite that sentence to describe the lock-screen wait and the second check on stop. The rest of that comment, about the lounges cache, billing and activity results, stays word for word. onStart, onCreate, onBillingUnsupported, getInitialContent and onActivityResult are untouched, and the registration with mShopManager and the analytics calls keep their order. Callers still open the shop through getIntent(context) and startActivity exactly as before.

Two examples show the difference. First, the user locks the phone in the shop. onPause sees the screen off and stops the music, under both the present and the new lines. The user then presses power with a PIN lock set. Today the shop resumes behind the lock screen and playAppBackgroundMusic() plays over it. With the change, onResume sees inKeyguardRestrictedInputMode() return true and stays silent. After unlocking, onWindowFocusChanged(true) arrives with the resumed flag set, and the music starts. On a device with no lock screen, onResume finds neither condition and starts the music immediately, as today.

Second, the user presses Home in the shop. Suppose Utils.isCurrentTaskInBackground(this) is still false during onPause. Today the music keeps playing on the launcher indefinitely. With the change, the onStop check then finds the task in the background and stops it.

A Robolectric test should pin these cases down. With the keyguard reported as restricted, resuming must not call playAppBackgroundMusic(). A later focus gain while resumed must call it. A focus gain after pause must not. Stopping with the task reported in the background must call stopAppBackgroundMusic(). Stopping with the task in the foreground and the screen on must not.

@@ -1,13 +1,16 @@
 /*
  * Hosts the shop screen, whose initial content is a ShopFragment. It also ties the injected
  * managers to the activity lifecycle. Analytics and the ShopManager registration are active from
- * onStart to onStop. Background music starts on resume and stops on pause only when the app leaves
- * the foreground or the screen turns off. The activity closes itself when the lounges cache is
+ * onStart to onStop. Background music starts on resume, unless the screen is off or the lock screen
+ * is showing, in which case it waits until the window gains focus. It stops on pause, and is
+ * checked again on stop, only when the app has left the foreground or the screen is off, so moving
+ * to another screen of the app leaves it playing. The activity closes itself when the lounges cache is
  * missing or billing is unsupported, and it passes every activity result to the shop manager, the
  * base class and Facebook.
  */
 package com.drabenex.bingocrack.ui.shop;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
     @Bean
     SoundManager mSoundManager;
 
+    // True from onResume to onPause. Focus changes outside that span never start the music.
+    private boolean mIsResumed;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ShopActivity_.class);
     }
@@ -72,21 +78,34 @@
         super.onStop();
         mAnalyticsLogger.onStop(this);
         mShopManager.unRegisterActivity(this);
+        // When the user leaves through Home or the recent apps, onPause can run while the task
+        // still counts as the foreground one. Once stopped, whatever replaced the shop is on
+        // screen, so the check is repeated here to catch that case.
+        stopBackgroundMusicIfAppHidden();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mSoundManager.playAppBackgroundMusic();
+        mIsResumed = true;
+        startBackgroundMusicIfAudible();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing for another screen inside the app leaves the music playing. It stops only when
-        // the task goes to the background or the screen is off.
-        if( Utils.isCurrentTaskInBackground( this ) || Utils.isScreenOff( this ) ){
-            mSoundManager.stopAppBackgroundMusic();
+        mIsResumed = false;
+        stopBackgroundMusicIfAppHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When the shop resumes behind the lock screen, onResume holds the music back. The window
+        // gains focus once the lock screen is dismissed, and that is when the music can start.
+        // Losing focus to a dialog or the notification shade leaves the music as it is.
+        if( hasFocus && mIsResumed ){
+            startBackgroundMusicIfAudible();
         }
     }
 
@@ -110,4 +129,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         mFacebookManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void startBackgroundMusicIfAudible() {
+        // Music must not play over the lock screen, nor with the screen off, even though the
+        // activity can be resumed in both states.
+        if( Utils.isScreenOff( this ) || isLockScreenShowing() ){
+            return;
+        }
+        mSoundManager.playAppBackgroundMusic();
+    }
+
+    private void stopBackgroundMusicIfAppHidden() {
+        // Pausing or stopping for another screen inside the app leaves the music playing. It
+        // stops only when the task goes to the background or the screen is off.
+        if( Utils.isCurrentTaskInBackground( this ) || Utils.isScreenOff( this ) ){
+            mSoundManager.stopAppBackgroundMusic();
+        }
+    }
+
+    private boolean isLockScreenShowing() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService( Context.KEYGUARD_SERVICE );
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
 }
